The empty and error views of the state layout always show the same fixed texts, "暂无数据" and "加载失败，点击重试". A search screen that finds nothing, or a screen whose error view has no retry action, cannot say anything more fitting. Screens should be able to set their own empty and error messages, and go back to the standard texts when they no longer need their own.

At present the constructor builds both state views through buildStateView. It passes the Chinese texts in as literals, and no other code ever touches the text of emptyView or errorView afterwards. Both fields are private, so a screen that holds a StateLayout can choose the state but not the message. The layout is used by many screens: homework, preview and review searches, school selection, wrong-set lists and the app uninstall list. They all say the same "暂无数据" for an empty result, whatever the context. The error text promises "点击重试" even where the screen probably never set a retry action.

I want two public setters, setEmptyText and setErrorText, each taking a CharSequence and writing it straight into the matching TextView. Both views exist from the constructor onward, so the setters work whether they are called before or after onFinishInflate. They also work while the view is already on screen, because TextView updates its own text. I considered overloads such as showEmptyView(CharSequence) instead. That would tie the message to a single switch and leave open what a later plain showEmptyView() should show. A persistent setter is simpler to reason about, and it matches how setErrorAction already works.

To make "go back to the standard text" possible, I pull the two literals out into private static final constants, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT. The constructor uses them instead of inline strings. The setters fall back to them when given null or an empty sequence, so a caller can reset by passing null. I check the length directly and do not use TextUtils, so no new import is needed. The constants keep exactly the same strings, so a screen that never calls the setters sees no difference. Every existing call to showEmptyView, showErrorView, showContentView and setErrorAction behaves as it does now.

Some examples. Today, calling showEmptyView() on any screen shows "暂无数据". With the change, a screen that first calls setEmptyText("没有找到相关作业") shows that text instead. A later setEmptyText(null) or setEmptyText("") puts "暂无数据" back. Likewise, setErrorText("网络不可用") replaces "加载失败，点击重试" on the error view. The click listener from setErrorAction is untouched, because only the text changes.

A test should check the default texts right after construction. It should check that a custom text sticks across repeated showEmptyView and showContentView switches. It should check that null and an empty string both restore the defaults for each view separately. The class comment still holds, since the state views are still built in this class; I only extend it to mention that their texts can be replaced.

@@ -13,8 +13,8 @@
 /**
  * Frame that shows one of three states: its content (the child given in the layout), an empty
  * view or an error view. The two state views are built here; the error view runs the action set
- * by setErrorAction when tapped. Changes fade through the ViewAnimProvider (FadeViewAnimProvider
- * by default).
+ * by setErrorAction when tapped. Their texts can be replaced with setEmptyText and setErrorText.
+ * Changes fade through the ViewAnimProvider (FadeViewAnimProvider by default).
  */
 public class StateLayout extends FrameLayout {
 
@@ -23,6 +23,9 @@
     private TextView errorView;
     private View currentView;
     private final ViewAnimProvider viewAnimProvider = new FadeViewAnimProvider();
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     public StateLayout(Context context) {
         this(context, null);
@@ -34,8 +37,8 @@
 
     public StateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        emptyView = buildStateView(context, "暂无数据");
-        errorView = buildStateView(context, "加载失败，点击重试");
+        emptyView = buildStateView(context, DEFAULT_EMPTY_TEXT);
+        errorView = buildStateView(context, DEFAULT_ERROR_TEXT);
     }
 
     private TextView buildStateView(Context context, String text) {
@@ -62,6 +65,20 @@
 
     public void setErrorAction(View.OnClickListener onErrorButtonClickListener) {
         errorView.setOnClickListener(onErrorButtonClickListener);
+    }
+
+    /**
+     * Sets the text shown by the empty view. Null or empty text restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Sets the text shown by the error view. Null or empty text restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text == null || text.length() == 0 ? DEFAULT_ERROR_TEXT : text);
     }
 
     public void showContentView() {
